The money transfer section's preview samples tie independent states together. Payment samples always have a method selected, payout samples never do, the unsupported-payment error appears only enabled and the required-payment error only disabled. So common states, such as an enabled payment section with nothing chosen and the required error, cannot be checked visually. Show both kinds with and without a selection, in every error and enabled/disabled combination. Keep payment samples before payout samples; more samples and later payout positions are fine.

Three things vary in these samples besides the section kind: the selected method, the error text and the disabled flag. The present code varies them together. The payment loop always passes PaymentMethod.BANK_TRANSFER as the second RadioGroupData argument, and the payout loop always passes null. The pairs in errorValues combine the unsupported error only with false and the required error only with true. If a payment preview looks different from a payout preview, I cannot tell whether the kind or the selection causes it.

The most useful missing state is the plainest one: an enabled payment section, nothing selected, with the required error. Today the required error on the payment side comes only with BANK_TRANSFER selected and the section disabled. The code cannot produce the enabled, unselected version, because neither the selection nor the pair exists for it. The opposite gap is on the payout side, where no sample has a selected option.

I complete errorValues with the two missing pairs, unsupported with true and required with false, and wrap each existing loop in an outer loop over two selections. An alternative is to append a few hand-picked samples after the current ones, which would leave every present position untouched. I prefer the full set because hand-picked extras would again leave gaps that a reader has to work out. I also keep the two kinds in separate loops, since their options and header helpers differ. The selection lists rely on type inference, as the current calls do, and a null second argument is already accepted in the payout call.

With errorValues at six pairs and two selections, each kind gives twelve samples, so the total goes from eight to 24. For payment the selected case comes first, and for payout the null case comes first. The new pairs go at the end of the list. The four payment samples of today therefore stay at positions one to four, while the four payout samples stay together but move from positions five to eight to positions thirteen to sixteen. The preview in MoneyTransferSection.kt takes each value through @PreviewParameter as a MoneyTransferSectionData, so it needs no change and simply renders more variants. Any screenshot baseline keyed by index would need refreshing for payout; whether one exists still has to be checked.

Take the pair of the required error and true. Today it gives one payment sample, with BANK_TRANSFER selected. Afterwards it gives two, one with BANK_TRANSFER and one with null. The pair of the required error and false gives nothing today and will give one sample for each selection of each kind. Some combinations, such as a selected method together with the required error, are unlikely in real use. The payment loop already shows one like that, and these samples exercise rendering and not validation, so I do not filter them out.

The header comment states the count and lists the combinations, so it has to change too, as do the comments that describe the fixed second argument. A test, if one is wanted, should pin the count of 24, twelve payment samples before twelve payout samples, and the presence of every selection, error and disabled combination for each kind.

@@ -1,8 +1,8 @@
 /*
- * Supplies Compose preview samples for the money transfer section. It yields eight values in
- * order: four for payment methods, then four for payout methods. Both loops walk the same error
- * and disabled pairs. So each kind is shown enabled without an error, disabled without an error,
- * enabled with the unsupported-payment error, and disabled with the required-payment error. The
+ * Supplies Compose preview samples for the money transfer section. It yields 24 values in
+ * order: twelve for payment methods, then twelve for payout methods. Each kind is shown with a
+ * method selected and with none. Each of these is shown enabled and disabled, without an error,
+ * with the unsupported-payment error, and with the required-payment error. The
  * header text for each kind comes from its private helper.
  */
 package com.norravia.delivery.sectionflow.input.sections.moneyTransfer
@@ -27,28 +27,34 @@
 
     override val values: Sequence<MoneyTransferSectionData>
         get() = sequence {
-            // Pairs of (error text, disabled flag) previewed for each section kind
+            // All pairs of (error text, disabled flag), previewed for each selection of each section kind
             val errorValues =
                 listOf<Pair<Int?, Boolean>>(
                     null to false,
                     null to true,
                     R.string.dlv_checkout_error_payment_unsupported to false,
                     R.string.dlv_checkout_error_payment_required to true,
+                    R.string.dlv_checkout_error_payment_unsupported to true,
+                    R.string.dlv_checkout_error_payment_required to false,
                 )
 
-            // Payment previews offer bank transfer and cash on receiving, and pass BANK_TRANSFER
-            // as the second RadioGroupData argument.
-            for ((errorTextId, disabled) in errorValues) {
-                yield(MoneyTransferSectionData(data = RadioGroupData(listOf(
-                    PaymentMethod.BANK_TRANSFER,
-                    PaymentMethod.CASH_ON_RECEIVING), PaymentMethod.BANK_TRANSFER), disabled, errorTextId, paymentMethod()))
+            // Payment previews offer bank transfer and cash on receiving, first with BANK_TRANSFER
+            // selected and then with no selection.
+            for (selected in listOf(PaymentMethod.BANK_TRANSFER, null)) {
+                for ((errorTextId, disabled) in errorValues) {
+                    yield(MoneyTransferSectionData(data = RadioGroupData(listOf(
+                        PaymentMethod.BANK_TRANSFER,
+                        PaymentMethod.CASH_ON_RECEIVING), selected), disabled, errorTextId, paymentMethod()))
+                }
             }
-            // Payout previews pass null as that second argument, so they differ from the payment
-            // previews in that value as well as in their options.
-            for ((errorTextId, disabled) in errorValues) {
-                yield(MoneyTransferSectionData(data = RadioGroupData(listOf(
-                    PayoutMethod.FAN_COURIER_CASH_ON_RECEIVING_CASH_IN_ENVELOPE,
-                    PayoutMethod.FAN_COURIER_CASH_ON_RECEIVING_BANK_TRANSFER), null), disabled, errorTextId, payoutMethod()))
+            // Payout previews start with no selection and then select their first option, so both
+            // kinds cover the same states.
+            for (selected in listOf(null, PayoutMethod.FAN_COURIER_CASH_ON_RECEIVING_CASH_IN_ENVELOPE)) {
+                for ((errorTextId, disabled) in errorValues) {
+                    yield(MoneyTransferSectionData(data = RadioGroupData(listOf(
+                        PayoutMethod.FAN_COURIER_CASH_ON_RECEIVING_CASH_IN_ENVELOPE,
+                        PayoutMethod.FAN_COURIER_CASH_ON_RECEIVING_BANK_TRANSFER), selected), disabled, errorTextId, payoutMethod()))
+                }
             }
         }
 }
